The withdrawal form tells the user the most they can withdraw, but never compares the typed amount with that figure. Someone who can withdraw 900 can type 1,200 and submit it, and only the server can object. The form should make it visible while typing that the amount is above the maximum, and should keep this up to date when the account changes. Submitting such an amount, for a new request or an update, should send nothing, leave the saved bank details alone and tell the user the limit. Amounts within the limit must submit as they do today.

The form already knows the limit. updateMaxWithdrawText works out the withdrawable capital, clamps it at zero, formats it into the withdraw_up_to_tip string and puts the result into tvMaxWithdraw. The limit ends there, because it is a local variable that nothing else can read. The user sees a maximum, and the screen never acts on it.

The start of updateMaxWithdrawText suggests that a comparison was intended. It reads etAmount, removes the commas, parses a BigDecimal, rounds it to two places and converts it to a Double, and then throws the value away. The comment there says as much. So every refresh parses the typed amount for no effect, and this is the natural place to finish the job.

onClick has the matching gap. It asks only whether the amount parses to something other than 0.0 and whether the second password is filled in. After that it stores the comment as bankDetails and goes on to build the request. An amount far above the tip takes the same path as a reasonable one, so any refusal has to come from the server after the second password has been sent.

Take a user who is not of tradingType 1, with credit 200, balance 1000 and used margin 300. The capital is 900, and the tip is built from 900. If the user types "1,200", the present refresh parses 1200.0 and ignores it. On submit the check sees 1200.0, which is not zero, and with a password present a form carrying 1200.0 is sent.

With the new code, the same input turns the tip red as soon as the text exceeds the limit. On submit, exceedsMaxWithdraw compares 120000 cents with 90000 cents and returns true. The button is enabled again, showMessage receives the same sentence as the tip, and onClick returns. This happens before bankDetails is assigned, so a refused attempt leaves no trace in the saved settings.

I split the calculation into maxWithdrawAmount, which returns the clamped capital, and maxWithdrawText, which formats it. Both the tip and the click handler need the number and the sentence, and two copies of the tradingType formula would drift apart sooner or later. The formula itself stays exactly as it is. updateMaxWithdrawText keeps its name and visibility and becomes the place that writes the tip and sets its colour.

Rounding needs some care. The capital is a Double and can have more than two decimals, while the tip shows whatever formatAmount makes of it, which is probably a figure with two decimals. If I compared the raw values, a user could copy the displayed maximum and be refused over a fraction of a cent. Comparing whole cents through Math.round avoids that: with a limit of 900, an amount of 900.004 still passes and 900.01 does not. The discarded BigDecimal code also worked to two places, so the precision is the same.

I prefer Math.round to reusing the BigDecimal rounding because the inputs are Doubles. Converting a Double that is infinite or not a number to BigDecimal throws, and this code runs on every account notification as well as on every keystroke. Math.round returns a value for any Double, so an odd figure cannot crash the screen. RoundingMode then has no use left, and its import goes.

For the live signal I considered setting an error on etAmount. A TextView drops its error by itself when typing changes the text, and setting it again on each account notification could make the popup flicker. Recolouring the tip has neither problem, and the tip is the sentence that explains the limit. The colours from the layout are kept in maxWithdrawColors, so the tip returns to its normal look once the amount fits, whatever the theme is.

The refresh must also run when the text changes, not only when the account does. A TextWatcher on etAmount covers typing, and it also covers loadRequest, which fills the amount and may run only after the branches arrive. The colours are stored before the watcher is registered and before the first explicit refresh, so updateMaxWithdrawText never touches an unset property. The comment about where later runs come from has to name the amount field as well.

The amount is currently parsed in several ways: once for the zero check, again on each of the two request paths, and once in the discarded code. I read it once through parseAmount and use that value for the checks and for both forms. The request paths also put a "0" in front of a leading ".", but this does not change the number. The zero check already parses ".5" as 0.5 without the prefix, and both forms still carry 0.5. Empty or unparsable text still reads as 0.0 and still gets the do_trade_amount message.

The order of the messages stays. A zero amount is reported first, then an empty second password, and only then an amount above the limit. Someone who types too much and forgets the password therefore still sees the password message first, while the tip is already red. I compute the limit at the moment of the click instead of storing it, so the decision uses the current standing and not the one from the last notification.

There are two limits to what a client-side check knows. If the account standing has not arrived yet, the capital is probably zero, and every positive amount is refused until it does; the tip says the same thing at that moment, so the screen at least agrees with itself. For updates, it has to be checked whether the balance already excludes the pending request, because then the limit would be stricter than intended. I apply the same limit to both modes because the form shows the same tip in both.

Tests should pin the boundary with a capital of 900: 900 and 900.004 are submitted, while 900.01 and "1,200" are refused, with the button enabled again, no request made and bankDetails unchanged. Both action types need this case. Another test should lower the balance while an amount is in the field and expect the tip to turn red, then raise it and expect the original colours. Other screens open this activity through an Intent or call showErrorDialog, and neither of those changes.

@@ -11,7 +11,11 @@
 
 import androidx.viewbinding.ViewBindings
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -31,7 +35,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.osensetrader.osensetrader.R
-import java.math.RoundingMode
 import java.util.Observable
 import java.util.Observer
 import unnamed.AccountObservable
@@ -92,6 +95,11 @@
      * read by onClick to pick the branch id.
      */
     var selectedBranchIndex = 0
+    /**
+     * The layout's own colours of the maximum withdrawal text, set in onCreate and put back by
+     * updateMaxWithdrawText when the amount is within the limit.
+     */
+    private lateinit var maxWithdrawColors: ColorStateList
     @JvmField
     var requestActionType = RequestActionType.NEW_REQUEST
 
@@ -223,7 +231,18 @@
                 binding.etComment.setText(AppContext.instance.bankDetails)
             }
 
-            // Runs once at start; later runs come from update while the activity is resumed.
+            maxWithdrawColors = binding.tvMaxWithdraw.textColors
+            // Fires for typing and also when loadRequest fills the amount after a late branch load.
+            binding.etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateMaxWithdrawText()
+            })
+
+            // Runs once at start; later runs come from the amount field and, while the activity is
+            // resumed, from update.
             updateMaxWithdrawText()
             // Returning here skips the throw, so the throw runs only when the block leaves early.
             return
@@ -301,12 +320,7 @@
      * -50 gives 650; PL +80 gives 700. Other users get credit plus balance minus used margin, so
      * credit 200 gives 900. Negative capital shows as 0.
      */
-    fun updateMaxWithdrawText() {
-        if (binding.etAmount.text.length != 0) {
-            val amountInput = binding.etAmount.text.toString()
-            // The rounded amount is computed but not used
-            amountInput.replace(",", "").toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
-        }
+    private fun maxWithdrawAmount(): Double {
         val currentUser = user
         val capital = if (currentUser != null && currentUser.tradingType == 1) {
             val currentPL = MarginCalculator.currentStanding.currentPL
@@ -315,12 +329,44 @@
         } else {
             MarginCalculator.currentStanding.credit + MarginCalculator.currentStanding.balance - MarginCalculator.currentStanding.usedMargin
         }
-        val max = if (capital <= 0.0) 0.0 else capital
-        val error = getString(R.string.withdraw_up_to_tip)
+        return if (capital <= 0.0) 0.0 else capital
+    }
+
+    /**
+     * Builds the sentence that names the limit. It is shown as the tip, and by onClick when it
+     * refuses an amount.
+     */
+    private fun maxWithdrawText(max: Double): String {
+        val tip = getString(R.string.withdraw_up_to_tip)
         val maxAmount = AppContext.instance.formatAmount(max).trim()
         // The tip string takes the trimmed formatted amount first, then the user's currency sign.
-        val maxText = String.format(error, maxAmount, currentUser?.currencySign)
-        binding.tvMaxWithdraw.text = maxText
+        return String.format(tip, maxAmount, user?.currencySign)
+    }
+
+    /**
+     * Reads a typed amount without its commas; empty or unparsable text becomes 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.replace(",", "").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Compares whole cents, so a fraction of a cent never puts an amount above the limit: with a
+     * maximum of 900, 900.004 fits and 900.01 does not.
+     */
+    private fun exceedsMaxWithdraw(amount: Double, max: Double): Boolean =
+            Math.round(amount * 100) > Math.round(max * 100)
+
+    /**
+     * Refreshes the tip with the current limit and shows it in red while the typed amount is above
+     * that limit.
+     */
+    fun updateMaxWithdrawText() {
+        val max = maxWithdrawAmount()
+        binding.tvMaxWithdraw.text = maxWithdrawText(max)
+        if (exceedsMaxWithdraw(parseAmount(binding.etAmount.text.toString()), max)) {
+            binding.tvMaxWithdraw.setTextColor(Color.RED)
+        } else {
+            binding.tvMaxWithdraw.setTextColor(maxWithdrawColors)
+        }
     }
 
     /**
@@ -337,11 +383,19 @@
             v.isEnabled = false
             // Commas are removed before parsing, so "1,000" passes as 1000.0; empty text, zero and
             // anything unparsable (read as 0.0) go to the "do trade amount" message.
-            if (amountStr != "" && (amountStr.replace(",", "").toDoubleOrNull() ?: 0.0) != 0.0) {
+            val amount = parseAmount(amountStr)
+            if (amount != 0.0) {
+                // Computed at the click, so the decision uses the current account standing.
+                val max = maxWithdrawAmount()
                 if (secondPassword.isEmpty()) {
                     v.isEnabled = true
                     val info = getString(R.string.fill_second_password)
                     showMessage(info)
+                    return
+                } else if (exceedsMaxWithdraw(amount, max)) {
+                    // Above the limit nothing is sent, and the bank details are not saved.
+                    v.isEnabled = true
+                    showMessage(maxWithdrawText(max))
                     return
                 } else {
                     val branches = BranchRepository.branches
@@ -352,11 +406,6 @@
                     // the request fails.
                     AppContext.instance.bankDetails = comment
                     if (requestActionType == RequestActionType.NEW_REQUEST) {
-                        val cleanedAmount = amountStr.replace(",", "")
-                        // A leading "." gets a "0" in front, so ".5" becomes "0.5"; unparsable
-                        // text becomes 0.0.
-                        val amount = (if (cleanedAmount.startsWith(".")) "0$cleanedAmount" else cleanedAmount)
-                                .toDoubleOrNull() ?: 0.0
                         val form = DataModel.CashRequestForm(amount, userId.toInt(), branchId,
                                 "New Withdraw Request", comment, secondPassword)
                         showLoading()
@@ -385,9 +434,6 @@
                                 ApiClient.api.createCashRequest(DataModel.NewCashRequestModel(forms))
                         CashRequestApi.mNewCashRequestCall.enqueue(ResponseCallback<Any>(onResult))
                     } else {
-                        val cleanedAmount = amountStr.replace(",", "")
-                        val amount = (if (cleanedAmount.startsWith(".")) "0$cleanedAmount" else cleanedAmount)
-                                .toDoubleOrNull() ?: 0.0
                         // The update form takes requestId instead of the user id, with branchId
                         // after the comment.
                         val form = DataModel.UpdateCashRequestForm(amount,
